In EDIT mode the only way to put a departure time up for deletion is to tap the small left icon, even though the adapter already tracks a "swiped" row and slides a delete button in from the right. A row can't actually be swiped, and a revealed button can't be dismissed by swiping back. Add the gesture. Swiping a time row left should reveal its delete button, and swiping the pending row right should hide it again. Other rows, the add row, rows with an open picker, and DEFAULT mode stay unswipeable. A completed swipe must leave the row exactly where the normal bind draws it.

Today the pending-delete state is reachable from a single place. The left icon's click listener, set up in the view holder constructor, calls beginDelete. That method records swipedPosition, marks the item ANIMATE_TO_DELETE, and rebinds through setExpandedPosition(true, -1). On that bind, applyDeleteState runs animateToDelete. It snaps the row to hidden, animates baseItem left by the right button's width, fades the button in, and moves the model to DELETE. To back out, the user taps anywhere: cancelPendingDelete calls resetDeleteState, which marks ANIMATE_TO_NORMAL and rebinds so animateToNormal slides everything back. The names and comments talk about swiping, but nothing is attached to the RecyclerView that responds to a horizontal drag. That is the gap to close.

The adapter already receives the RecyclerView in its constructor, and it already imports from androidx.recyclerview.widget. That makes ItemTouchHelper the natural tool: I attach it once in the constructor, next to the other fields. I considered a hand-written OnTouchListener on each row's root. But root is clickable in EDIT mode and holds a switch and a time picker, so I would have to reimplement slop, velocity and recover animations that ItemTouchHelper already provides. A SimpleCallback with drag flags of zero, and onMove returning false, keeps the rows in their backend slot order.

The main visual problem is what ItemTouchHelper moves. By default it translates the whole itemView and, on a completed swipe, flings it off screen. This adapter's reveal works differently: only baseItem moves, by exactly deleteButtonRight's width, while the button slides from translationX equal to its width down to 0 and fades from alpha 0 to 1. So I override onChildDraw for swipe actions and never call the default drawing. I compute an offset, dX for a hidden row or minus the button width plus dX for the row that is already pending, and clamp it between minus the button width and 0. From that offset, baseItem.translationX is the offset, button.translationX is the width plus the offset, and button alpha is minus the offset divided by the width. At offset 0 this reproduces hideDeleteButton, and at minus the width it reproduces showDeleteButton, so the drag blends smoothly between the two static states. If the button has not been measured yet (width 0), I draw nothing, the same way the existing helpers degrade before layout.

The clamp also settles what happens after release. When a swipe succeeds, ItemTouchHelper animates dX out to the full row width before calling onSwiped. With the clamp, the content simply stays fully revealed during that run-out. When a swipe falls short, the recover animation brings dX back to 0 and the row returns to where it started.

That leads to the key choice about how to finish a swipe. Calling beginDelete from onSwiped would be wrong. Its ANIMATE_TO_DELETE state makes animateToDelete snap the row back to hidden and replay the slide, so the row would jump back and then slide out a second time. Instead, a completed left swipe sets swipedPosition and moves the model straight to DELETE. The rebind then goes through showDeleteButton, which places the row exactly where the finger left it. It still closes any open picker through setExpandedPosition(true, -1) under the controller's transition, just as beginDelete does.

A completed right swipe on the pending row is handled the same way in reverse. It clears swipedPosition, sets the item to NORMAL, and calls notifyDataSetChanged, so hideDeleteButton matches the run-out position instead of animateToNormal snapping it back to revealed first. If the gesture ends in a state that no longer fits, for example a position that became NO_POSITION or a swipedPosition that changed, I just notify so the row redraws from the model. ItemTouchHelper also needs that notification so it can release the swiped view, because the dataset change detaches and recycles the holders.

Finishing in DELETE directly exposes a latent problem. The confirm button's click listener is installed only inside animateToDelete. A holder whose row reaches DELETE without playing that animation would have a visible button that does nothing. This already happens today for a holder recycled onto a DELETE row, and it would be the normal case after every swipe. So I move that listener into the view holder constructor, which matches the class's own rule that listeners are attached once per holder and read getLayoutPosition when clicked.

Since the button now always has a listener, I also guard it. It deletes only when the holder's layout position is not NO_POSITION and equals swipedPosition. On every path that reveals the button, beginDelete or the new swipe, swipedPosition already equals that row, so tap-to-confirm behaves as before. I update the comment on animateToDelete, because the part about its click handler stops being true.

Which rows can be swiped is decided in getSwipeDirs. A row returns no direction if it is not a DepartureTimesViewHolder (the add row), if the mode is not EDIT, if its position is NO_POSITION, or if it is expandedPosition. I exclude the expanded row because its time picker fills the row, and a drag that starts inside the picker should never turn into a delete. With no pending delete, only LEFT is allowed. With a pending delete, only the pending row may be swiped, and only RIGHT. This mirrors the tap rules, where any tap elsewhere merely cancels the pending delete, and it keeps swipedPosition to a single row. DEFAULT mode is excluded because bindDefaultItem hides the button on ordinary binds, so there is nothing to reveal.

The threshold needs adjusting as well. ItemTouchHelper's threshold is a fraction of the RecyclerView's width, but the visible content stops at the button's width. I return the button width divided by the row width, capped at 1, and fall back to the default when either width is 0. As an example, with a 1080 px row and a 120 px button, the threshold is about 0.111, so releasing after 130 px commits. Under the default of half the row, the user would have to drag 540 px while the content stops moving at 120 px, with nothing on screen showing how much further to go.

Here is a concrete case, with three times plus the add row in EDIT mode and no picker open. Dragging row 1 left by 130 px and releasing currently scrolls nothing and changes nothing. After the change, row 1 ends with swipedPosition equal to 1 and its item in DELETE, the button fully visible, and the switches on other rows unclickable (bindEditItem already ties that to swipedPosition). Tapping the button then deletes row 1 through deleteTime. Dragging row 2 at that moment does nothing, while a tap on row 2 still only cancels, as before. Dragging row 1 right by 130 px hides the button, with the item back in NORMAL and swipedPosition back to -1.

A few things do not change. deleteTime, copyDeleteStates and the mode-change animations keep their behaviour. setTimes still resets swipedPosition and turns old DELETE rows into ANIMATE_TO_NORMAL. Callers construct the adapter exactly as before, and the presenter's constructor call gets the gesture with no extra step. I also update the class header and the comment on swipedPosition to mention the gesture.

Tests should check the following. A left swipe on an EDIT row produces DELETE, not ANIMATE_TO_DELETE, and sets swipedPosition. A right swipe on that row restores NORMAL and -1. getSwipeDirs returns 0 for the add row, for DEFAULT mode, for the expanded row, and for any row other than the pending one. The confirm button deletes only the pending row, including on a holder that never played animateToDelete. Offsets drawn at dX equal to 0 and at minus the button width match hideDeleteButton and showDeleteButton.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DepartureTime entries in a RecyclerView with two view types: time rows, and an
  * optional add row marked by status ADD. In DEFAULT mode rows show a status label; in EDIT mode
- * they show a selection switch, a left delete icon and an expandable time picker. Two positions
+ * they show a selection switch, a left delete icon and an expandable time picker, and a time row
+ * can be swiped left to reveal its delete button or swiped right to hide it again. Two positions
  * shared by every row drive the display: expandedPosition is the row whose picker is open, and
- * swipedPosition is the row waiting for delete confirmation. setMode records the previous mode so
+ * swipedPosition is the row waiting for delete confirmation, reached through the left icon or a
+ * swipe. setMode records the previous mode so
  * that binds can animate offsets after a mode change and set them directly otherwise. User edits
  * go through notifyChanged, which sets the changed flag and tells the listener, and structural
  * edits re-run controller.prepareTimes.
@@ -11,6 +13,7 @@
 package com.ixtatia.mm.android.vha;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.format.DateFormat;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -68,7 +72,7 @@
     private int expandedPosition = -1;
     /**
      * -1 means no pending delete; while set, the next tap on any row, switch, left icon or add row
-     * only cancels it.
+     * only cancels it, and only this row can be swiped, to the right, to hide its delete button.
      */
     private int swipedPosition = -1;
 
@@ -77,6 +81,8 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.controller = controller;
+
+        new ItemTouchHelper(new DeleteSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -135,12 +141,11 @@
 
     /**
      * Snaps to the hidden state first so the animation always starts from the same place. The
-     * click handler reads the holder's position at click time, not layoutPosition, so it still
-     * targets the right item after the list shifts.
+     * delete button's click handler is attached once by the view holder, so it also works on rows
+     * that reach DELETE without playing this animation.
      */
     private void animateToDelete(DepartureTimesViewHolder holder, int layoutPosition) {
         hideDeleteButton(holder); // start the animation from the hidden position
-        holder.deleteButtonRight.setOnClickListener(view -> deleteTime(holder.getLayoutPosition()));
         int finalY = holder.deleteButtonRight.getWidth();
         holder.baseItem.animate().translationX(-finalY).start();
         holder.deleteButtonRight.animate().translationX(0).alpha(1f).start();
@@ -358,6 +363,27 @@
     }
 
     /**
+     * Ends a left swipe. The row content already sits at the revealed offset, so the model moves
+     * straight to DELETE and the rebind shows the button without replaying the slide.
+     */
+    private void revealDeleteBySwipe(int layoutPosition) {
+        swipedPosition = layoutPosition;
+        getTime(layoutPosition).setDeleteState(DepartureTime.DepartureTimeDeleteState.DELETE);
+        TransitionManager.beginDelayedTransition(recyclerView, controller.getTransition());
+        setExpandedPosition(true, -1); // close another row's time picker if necessary
+    }
+
+    /**
+     * Ends a right swipe on the row waiting for confirmation. The content is already back in
+     * place, so the model moves straight to NORMAL instead of playing ANIMATE_TO_NORMAL.
+     */
+    private void hideDeleteBySwipe(int layoutPosition) {
+        swipedPosition = -1;
+        getTime(layoutPosition).setDeleteState(DepartureTime.DepartureTimeDeleteState.NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, three items including the add row give a count of 2.
      */
     private int getTimeCount() {
@@ -605,6 +631,15 @@
                     int layoutPosition = getLayoutPosition();
                     boolean shouldCollapse = layoutPosition == expandedPosition;
                     setExpandedPosition(shouldCollapse, layoutPosition);
+                }
+            });
+
+            // Only the row waiting for confirmation deletes; on every other row the button is
+            // moved out of view.
+            deleteButtonRight.setOnClickListener(view -> {
+                int layoutPosition = getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition == swipedPosition) {
+                    deleteTime(layoutPosition);
                 }
             });
 
@@ -654,4 +689,93 @@
             });
         }
     }
+
+    /**
+     * Lets an EDIT-mode time row be swiped left to reveal its delete button, or swiped right to
+     * hide it again while it waits for confirmation. Only the row content slides, and it stops at
+     * the button's width, so a completed swipe ends where the static bind draws the row.
+     */
+    private class DeleteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        DeleteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof DepartureTimesViewHolder) || !mode.equals(DepartureTimesActivity.DepartureTimesMode.EDIT)) {
+                return 0;
+            }
+
+            int layoutPosition = viewHolder.getLayoutPosition();
+            // A row with its picker open is not swiped, so dragging inside the picker never starts a delete.
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition == expandedPosition) {
+                return 0;
+            }
+
+            if (swipedPosition == -1) {
+                return ItemTouchHelper.LEFT;
+            }
+            return layoutPosition == swipedPosition ? ItemTouchHelper.RIGHT : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false; // rows keep their backend slot order
+        }
+
+        /**
+         * The content stops at the delete button's width, so passing that width is enough to
+         * complete the swipe.
+         */
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof DepartureTimesViewHolder) {
+                float rowWidth = viewHolder.itemView.getWidth();
+                int buttonWidth = ((DepartureTimesViewHolder) viewHolder).deleteButtonRight.getWidth();
+                if (rowWidth > 0 && buttonWidth > 0) {
+                    return Math.min(1f, buttonWidth / rowWidth);
+                }
+            }
+            return super.getSwipeThreshold(viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int layoutPosition = viewHolder.getLayoutPosition();
+            if (layoutPosition != RecyclerView.NO_POSITION && direction == ItemTouchHelper.LEFT && swipedPosition == -1) {
+                revealDeleteBySwipe(layoutPosition);
+            } else if (layoutPosition != RecyclerView.NO_POSITION && direction == ItemTouchHelper.RIGHT && layoutPosition == swipedPosition) {
+                hideDeleteBySwipe(layoutPosition);
+            } else {
+                // the state changed during the gesture; rebind so the row shows what the model holds
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves baseItem and the delete button the same way hideDeleteButton and showDeleteButton
+         * place them, clamped between those two states, instead of moving the whole row.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || !(viewHolder instanceof DepartureTimesViewHolder)) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                return;
+            }
+
+            DepartureTimesViewHolder holder = (DepartureTimesViewHolder) viewHolder;
+            int buttonWidth = holder.deleteButtonRight.getWidth();
+            if (buttonWidth == 0) {
+                return; // not laid out yet
+            }
+
+            boolean revealed = holder.getLayoutPosition() == swipedPosition;
+            float offset = revealed ? dX - buttonWidth : dX;
+            offset = Math.max(-buttonWidth, Math.min(0, offset));
+
+            holder.baseItem.setTranslationX(offset);
+            holder.deleteButtonRight.setTranslationX(buttonWidth + offset);
+            holder.deleteButtonRight.setAlpha(-offset / buttonWidth);
+        }
+    }
 }
